The helpers in the PK comment page tests leave state behind between starts. `sns.login.uid` is never cleared, so a test that opens the page without choosing a login runs as whoever an earlier test logged in as. Which user that is depends on test order.

`open` and `openTopic` also start a new app without stopping one that is still running. Today one test has to stop the first app by hand before opening again.

Every start of the comment page or the topic page should begin with no app still running and no login left over from before.

Today the `@After` method stops the app and clears `sns.seed`, but it never touches `sns.login.uid`. `open` only writes that property when a uid is given. Its own comment says a null uid leaves the property as it was, "since it is never cleared here". `openTopic` always writes it. So a login set by any test stays in the JVM for every test that runs after it.

Two tests call `open(null, ...)`: the one that checks the comment, author, camp and replies, and the paging test. Suppose one of them runs after `repliesToTheCommentAndToAReply`. The property is then "1001", so the page loads as Ann. Run alone from an IDE, the property is absent, so the page loads with no login. JUnit does not promise an order, so these tests check the page under a login that depends on which methods ran before them. That is a real isolation bug, even if their current assertions happen not to differ between the two logins.

The second weakness has the same root. `open` and `openTopic` assign a fresh `SnsApp.start(...)` to `app` and silently drop whatever app was running. `repliesAreRefusedWhenNotOwnEmptyOrAfterTheTopicEnded` works around this with a bare `app.stop()` and a comment explaining that `open` does not stop the running app. Any future test that opens twice, or opens the topic page and then the comment page directly, would leave a second app running unless its author remembers the same workaround.

I considered a `@Before` that clears the login, but that would not cover two opens inside one test. Keeping the null branch as it is and only clearing in `@After` has the same gap. Instead I give "no uid" a definite meaning in `open`: the property is cleared, which is what a fresh run sees. Both null-uid tests already have to work that way when run on their own, so this matches how they pass in isolation. `@After` also clears `sns.login.uid` next to `sns.seed`, so nothing outlives a test. The class comment, which says stop clears the seed property, is widened to say it clears both.

For the running app I add one private helper that both `@After` and the two start helpers call. It takes the current `app`, sets the field to null, and then stops the taken instance. Nulling before stopping matters. If a stop throws, or a later `SnsApp.start` throws after the old app was stopped, `@After` must not call `stop` a second time on an app that is already stopped. The helper runs first in `open` and `openTopic`, before the property is written. That way the outgoing app never sees the next open's login while it shuts down.

`open` leaves `sns.seed` alone. The paging test sets the seed path and then calls `open(null, 1, "103", false)`. It still gets its seed, and now it runs with the login property absent instead of inherited. `reopen` does not go through these helpers. It starts another fragment on the same host, so it correctly keeps the running app and needs no change.

With the helpers handling shutdown, the manual `app.stop()` and its comment in the refused-replies test are no longer needed. Its second `open("1001", 2, "105", true)` now stops the first app itself, and its assertions stay exactly as they are.

Here is an example. `repliesToTheCommentAndToAReply` runs, then `showsTheCommentItsAuthorAndCampAndItsReplies`. Under the present lines the second test's `open(null, 1, "101", false)` starts with `sns.login.uid` = "1001". Under the new lines the `@After` of the first test clears it, and the null branch clears it again. Either way the page opens with the property absent. In a second example, calling `openTopic("1001", 1)` and then `open("1001", 2, "105", true)` in one test stops the topic-page app before the comment-page app starts, rather than leaving both running.

@@ -4,8 +4,8 @@
  * the host so it shows what the server now holds, and openTopic starts the topic page so tests can
  * move between the two pages. Views are picked by id name and on-screen index, where index 0 of
  * comment_content or comment_reply is the comment itself and later indexes are its replies. The
- * login is chosen with sns.login.uid and seed variants with sns.seed, which stop clears after
- * stopping the app.
+ * login is chosen with sns.login.uid and seed variants with sns.seed, both of which stop clears
+ * after stopping the app.
  */
 package com.ct.rantu.sns.pk;
 
@@ -58,10 +58,21 @@
 
     @After
     public void stop() {
+        stopRunning();
+        System.clearProperty("sns.login.uid");
+        System.clearProperty("sns.seed");
+    }
+
+    /**
+     * Stops the app of an earlier start, if one is still running, so no two apps run at once.
+     */
+    private void stopRunning() {
         if (app != null) {
-            app.stop();
+            // The field is cleared first so a failed stop or start is not followed by a second stop.
+            SnsApp running = app;
+            app = null;
+            running.stop();
         }
-        System.clearProperty("sns.seed");
     }
 
     /**
@@ -77,12 +88,15 @@
     }
 
     private SnsApp open(String uid, long topicId, String commentId, boolean topicEnd) throws IOException {
-        // A null uid leaves sns.login.uid as it was, since it is never cleared here.
+        // An app still running from an earlier open is stopped first, so a test may open twice.
+        stopRunning();
+        // A null uid opens the page with no login chosen, as a fresh run does, rather than with
+        // whatever login an earlier open or test left in sns.login.uid.
         if (uid != null) {
             System.setProperty("sns.login.uid", uid);
+        } else {
+            System.clearProperty("sns.login.uid");
         }
-        // open does not stop an app that is already running, so a test that opens twice stops the
-        // first app itself.
         app = SnsApp.start(PkCommentDetailFragment.class.getName(), args(topicId, commentId, topicEnd));
         return app;
     }
@@ -245,6 +259,7 @@
     }
 
     private void openTopic(String uid, long topicId) throws IOException {
+        stopRunning();
         System.setProperty("sns.login.uid", uid);
         Bundle args = new Bundle();
         args.putLong("topicId", topicId);
@@ -279,8 +294,6 @@
         reopen(1, "101");
         assertEquals("回复 3", text("comment_reply", 0));
         assertEquals("Cara 回复 Ben：Only if the controls are good too.", text("comment_content", 1));
-        // Stopped here because open does not stop the running app.
-        app.stop();
 
         // Topic 2 has ended: the page refuses a reply to the comment and the server any other reply or like.
         open("1001", 2, "105", true);
